The settings test leaks state beyond its temporary home. It points `user.home` at a temp directory and never restores it, so later test classes in the same JVM see a deleted home. Cleanup shells out to `rm -rf`, which fails where there is no `rm`. The nested restart class run on its own would boot against the developer's real home and record store. A hung restart JVM blocks the build forever and leaves the directory behind.

The test should stay confined to its own home, clean up portably, and undo what it changed. The restart check should run only when launched by the outer test, and must really run.

The outer `boot` creates a temp directory, sets `user.home` to it, selects the file record store and starts the page driver. Nothing remembers the value `user.home` had before, and `removeHome` never puts it back. Under a runner that reuses one JVM for many test classes, as Maven's forked JVM probably does by default, every class that runs after this one sees `user.home` pointing at a directory that `removeHome` has just deleted. Take a machine where `user.home` is `/home/dev`. Today, after this class finishes, the property still names something like `/tmp/settings123`, which no longer exists. With the change it reads `/home/dev` again.

`removeHome` runs `rm -rf` through `Runtime.exec` and only waits for it. On a system without `rm`, `exec` throws an IOException from the `@AfterClass` and the home stays. Where `rm` exists but fails, the exit code is ignored and the directory quietly survives. I replace this with a small recursive delete in Java using `listFiles` and `Files.deleteIfExists`. Anything that cannot be removed then surfaces as an IOException instead of being hidden. I put the restore of `user.home` in a `finally`, so a failed delete still puts the property back. If the property had no value before, it is cleared.

The nested `Restarted` class is the more dangerous part. Its `boot` sets no home at all and relies entirely on the `-Duser.home` that the outer test passes to the child JVM. It is a public static class with `@BeforeClass` and `@Test`, so an IDE or a runner that includes nested classes can run it directly in an ordinary JVM. There it would start the page driver on the file record store under the developer's real home, reading and possibly writing their actual settings. This is the one place where the test reaches outside its sandbox.

I fix this by having the outer test hand the kept directory to the child under a dedicated system property, kept in a constant `KEPT_HOME`. `Restarted.boot` reads that property and calls `Assume.assumeNotNull` on it. Only then does it set `user.home` itself, mirroring what the outer `boot` does. Run on its own, the class is skipped before touching anything. Run by the outer test, it behaves as before.

The other way the code suggests is to keep passing `-Duser.home` and check inside `Restarted` that `user.home` looks like a temp directory. That is fragile and platform-dependent. A property only the outer test sets is unambiguous.

Skipping on a missing property creates a new hole, and I close it in the same place. An assumption failure in `@BeforeClass` makes JUnitCore report success with no test run, so exit code 0 alone would no longer prove that the restarted timeline was checked. I therefore also require the child's output to contain `OK (1 test)`, which is what JUnitCore's text listener prints when exactly one test ran and passed. The existing exit-code assertion stays, with the log as its message. The check only gets stricter.

The child process handling has its own gap. Today the test reads the child's whole output with `readAllBytes` on its input stream and only then calls `waitFor()`, with no limit. If the restarted emulator never reaches the timeline and `waitFor` in the child's page driver does not give up, or the JVM hangs for any other reason, the outer test blocks indefinitely. Its `@AfterClass` never runs, so the home is neither deleted nor restored.

I send the child's merged output to a temp log file and wait with `waitFor(RESTART_SECONDS, TimeUnit.SECONDS)`, at 120 seconds. On timeout I kill the child with `destroyForcibly`, wait for it to be gone and fail with the log so far. Reading from a file rather than the pipe also lets the bounded wait work: nothing has to drain the pipe while we wait, so a chatty child cannot stall on a full buffer. The log file is deleted in a `finally`.

The interactive part of the test needs no change. The stored values, the message texts, the timeline row counts and `lastpageid` are all asserted exactly as before, and `Restarted.opensTimeline` keeps its three assertions unchanged. The class comment still describes the second boot on the kept record store in a new JVM, so it stays accurate.

New imports are `org.junit.Assume` and `java.util.concurrent.TimeUnit`. I add a `savedHome` field next to `home` and the two constants. `home` is checked for null before deletion, because if `createTempDirectory` throws in `boot`, JUnit still runs `@AfterClass`. Today that case would end in a NullPointerException from `home.getPath()` that hides the real failure.

Edge cases I weigh: `listFiles` returns null for a plain file or an unreadable directory. The recursion treats null as "no children" and relies on `deleteIfExists` to report the failure. Symbolic links inside the temp home are not expected, since only the emulator's record store writes there. `redirectErrorStream(true)` combined with `redirectOutput(file)` puts stderr into the same log, which matches what the assertion message showed before.

What the suite should pin down afterwards: running the whole module leaves `user.home` as it was for later classes. The temp directory is gone after the class, on any platform. Launching `Restarted` directly reports it as skipped and touches no real home. The outer test fails, rather than passes, if the child ran zero tests or hangs past the limit.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,11 +19,16 @@
 public class SettingsTest extends PageDriver
 {
     static final String AUTH = "Twitter could not authenticate you, please check your credentials and try again.";
+    /** The kept home handed to the restarted JVM; without it the restarted test does not run. */
+    static final String KEPT_HOME = "settingstest.home";
+    static final int RESTART_SECONDS = 120;
     static File home;
+    static String savedHome;
 
     @BeforeClass
     public static void boot() throws Exception
     {
+        savedHome = System.getProperty("user.home");
         home = Files.createTempDirectory("settings").toFile();
         System.setProperty("user.home", home.getPath());
         PageDriver.rms = "file";
@@ -31,7 +38,28 @@
     @AfterClass
     public static void removeHome() throws Exception
     {
-        Runtime.getRuntime().exec(new String[] { "rm", "-rf", home.getPath() }).waitFor();
+        try
+        {
+            if (home != null)
+                delete(home);
+        }
+        finally
+        {
+            if (savedHome == null)
+                System.clearProperty("user.home");
+            else
+                System.setProperty("user.home", savedHome);
+        }
+    }
+
+    /** Deletes a file or a directory with everything in it; anything that stays behind fails. */
+    static void delete(File f) throws Exception
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        Files.deleteIfExists(f.toPath());
     }
 
     static String stored(String key)
@@ -93,11 +121,27 @@
             stored("twitid") + " " + stored("twitpwd") + " " + stored("avatars") + " " + stored("numtwits"));
 
         // A restart on the kept record store, in a new JVM.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-            "org.junit.runner.JUnitCore", Restarted.class.getName()).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes());
-        Assert.assertEquals(log, 0, p.waitFor());
+        File out = File.createTempFile("restarted", ".log");
+        try
+        {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                "-D" + KEPT_HOME + "=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
+                "org.junit.runner.JUnitCore", Restarted.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+            if (!p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                Assert.fail("The restarted JVM did not finish within " + RESTART_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(out.toPath())));
+            }
+            String log = new String(Files.readAllBytes(out.toPath()));
+            Assert.assertEquals(log, 0, p.exitValue());
+            // A skipped restart also exits with 0: the one test must really have run.
+            Assert.assertTrue(log, log.contains("OK (1 test)"));
+        }
+        finally
+        {
+            out.delete();
+        }
     }
 
     /** The second boot: no typing, the saved settings open the timeline with the saved count (5 rows, 5 separators). */
@@ -106,6 +150,10 @@
         @BeforeClass
         public static void boot() throws Exception
         {
+            // Only in the JVM started above: run on its own this would use the real home's record store.
+            String kept = System.getProperty(KEPT_HOME);
+            Assume.assumeNotNull(kept);
+            System.setProperty("user.home", kept);
             PageDriver.rms = "file";
             PageDriver.start(null);
         }
